The image viewer forgets where the user was whenever the system recreates the screen, for example after a rotation or when the app comes back after being reclaimed in the background. It jumps back to the page it was first opened on. A progress dialog shown at the host's request disappears silently, and an open menu closes. Also, the first time the menu is opened it crashes. The viewer should come back on the same page, with the same dialogs open and the same progress message. Open dialogs should be closed cleanly when the screen goes away.

Right now `onCreate` never looks at `savedInstanceState`. The page the pager starts on always comes from `intData`, which reads the "index" extra from the launching Intent. When the activity is recreated, it gets the same Intent again, so `pager.setCurrentItem(index)` puts the user back on the original start page. The counter, `current.setText(""+( index+ 1))`, follows it. Whatever the user swiped to is lost.

The two dialogs behave the same way. `progressDialog` is created by `showDialog` when the host sends "android.intent.ProgressDialog" with a "ProgressDialog" extra of 0. It exists only as a field, and nothing remembers that it was showing or what message it carried. After a rotation the host still believes a progress dialog is up and will later send a dismiss broadcast. The user, meanwhile, sees nothing.

`mAlertDialog`, the menu dialog, has the same problem. `onDestroy` only unregisters the receiver and never closes either dialog. A dialog still attached to a window that is going away is the classic leaked-window situation.

While tracing how the menu would be reopened, I noticed that `showMenu` cannot work even today. `listView` comes from `inflater.inflate(..., null, false)`, so before the first dialog is built its parent is null. `showMenu` then does `((ViewGroup) listView.getParent()).removeView(listView)`. The cast of null succeeds, and the call on it throws a NullPointerException. A freshly recreated activity inflates a fresh list with no parent, so reopening the menu after recreation would hit exactly that line. The fix belongs in this work: look up the parent and remove the list only when there is one. The comment above `showMenu` about a View having only one parent still holds and stays.

I want the state to go through the standard `onSaveInstanceState` bundle rather than through `SharedPreferencesUtils`. The preferences file holds the toolbar flags the host configures, and it outlives the activity. Writing the current page there would leak into the next, unrelated launch, and it would touch a stored setting that other code reads. The bundle is scoped to exactly one recreation. That is the lifetime I need.

I also considered declaring config changes in the manifest so rotation does not recreate the activity at all. That belongs outside this class and only covers rotation, not process death. Saving and restoring covers both.

The plan has four parts. `onSaveInstanceState` writes `pager.getCurrentItem()`, whether `mAlertDialog` is showing, whether `progressDialog` is showing, and the message it was shown with. To know that message, `showDialog` keeps its title in a new field, and `dismissDialog` clears it. A small `restoreState` method runs right after `intData()` in `onCreate`. When the bundle is null it does nothing, so a first start keeps using the extra. Otherwise it overwrites `index` and remembers whether each dialog has to come back.

The dialogs are reopened only at the very end of `onCreate`, after `registerReceiver`. By then `showMenu` has the list, `menuList` and the adapter, and the receiver is listening, so a later dismiss broadcast from the host reaches the restored progress dialog. The existing comment says `intPreference` and `intData` must run before the views are wired. `restoreState` sits alongside them for the same reason: it changes `index` before the pager reads it.

For the save, I read `isShowing()` rather than a flag set in `showDialog`. The progress dialog is cancelable, since it is created with `true, true`. If the user backs out of it, it is no longer showing, and it should not be resurrected. The same applies to the menu dialog, which closes when a row is tapped. `pager` can be null only if saving happened before `onCreate` finished, so I guard that one read and otherwise leave `index` alone.

In `onDestroy`, both dialogs are dismissed when they are showing, after `super.onDestroy()` and beside the existing `unregisterReceiver`. That avoids the leaked window, and a recreated instance opens them again from the bundle. Since `showMenu` rebuilds the dialog around the new instance's list, dismissing the old one loses nothing.

I will also change the counter to read `pager.getCurrentItem() + 1` instead of `index + 1`. `ViewPager.setCurrentItem` clamps the requested page into the adapter's range. Reading the value back keeps the label truthful for both a restored index and an odd extra. With three URLs and an "index" extra of 10, the label today reads "11" of "3", while the pager shows the last page. With the change it reads "3", matching what is on screen. A negative extra clamps to the first page and shows "1". For any valid index the label is unchanged.

Now a concrete run. The host opens the viewer with five URLs and "index" 2, so the user sees page "3" of "5". They swipe twice to item 4 and rotate. Under the present lines the new instance reads the extra again, calls `setCurrentItem(2)`, and shows "3". Under the new lines `onSaveInstanceState` stores 4, `restoreState` sets `index` to 4, and the viewer shows "5".

A second run: the host has broadcast a progress request with "DialogTitle" "Saving..." and the user rotates. Today the dialog vanishes. With the change, `STATE_PROGRESS_SHOWING` is true with that title, and the new instance shows a dialog with the same message. A later broadcast with a non-zero "ProgressDialog" dismisses it as usual.

Some edge cases remain. A broadcast sent during the short gap between the old receiver being unregistered and the new one being registered is still missed. That gap exists today as well, and it would be unusual for a host to dismiss in that instant. A restored title may be null, because the original broadcast may have carried no "DialogTitle". `ProgressDialog.show` already accepts that today, and I keep passing it through unchanged. The flags `issave`, `isshare`, `isback` and `isMenu` are reread from preferences on every creation, so they need no saving. Callers see no new extras or broadcasts; everything they send and receive keeps its name and meaning.

A test should launch with several URLs and a start index, move the pager, recreate the activity, and check both the page and the counter text. The same recreation with the progress broadcast active should bring the dialog back with its message, while a cancelled one should not return. A tap on the menu button of a fresh instance must open the dialog rather than throw. Finally, an out-of-range "index" extra should show a counter matching the page actually displayed.

@@ -62,9 +62,29 @@
     private String mtitle = "";
     private String refer = "";
     /**
-     * Zero-based start page taken from the "index" extra.
+     * Zero-based start page taken from the "index" extra, or from the saved state when the
+     * activity is recreated.
      */
     private int index = 0;
+    /**
+     * Keys under which the viewer keeps its state when the system recreates the activity, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+    private static final String STATE_PROGRESS_TITLE = "state_progress_title";
+    /**
+     * Message of the progress dialog currently shown, kept so the dialog can be shown again with
+     * the same text after recreation.
+     */
+    private String progressTitle;
+    /**
+     * Dialog state read from savedInstanceState, applied at the end of onCreate once the views and
+     * the receiver are in place.
+     */
+    private boolean restoreMenu = false;
+    private boolean restoreProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,8 @@
         // contentAdapter are all used below.
         intPreference();
         intData();
+        // Overrides the start page from the Intent when the activity is being recreated.
+        restoreState(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // The menu list is inflated without a parent and kept so that showMenu can place it in a
@@ -108,9 +130,10 @@
         adapter.setRefer(refer);
         pager.setAdapter(adapter);
         // The counter is set by hand because the page listener is attached afterwards. The pager
-        // index is zero-based and the label is one-based, so index 2 displays "3".
+        // index is zero-based and the label is one-based, so index 2 displays "3". The label reads
+        // the page back from the pager, which clamps an out-of-range index to the existing pages.
         pager.setCurrentItem(index);
-        current.setText(""+( index+ 1));
+        current.setText(""+(pager.getCurrentItem() + 1));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,15 +221,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.ProgressDialog");
         registerReceiver(receiver, filter);
+        // Dialogs that were open when the previous instance was destroyed are shown again only now,
+        // once the list, the pager and the receiver are all in place.
+        if (restoreMenu) {
+            showMenu();
+        }
+        if (restoreProgress) {
+            showDialog(progressTitle);
+        }
     }
     /**
      * Each call creates a new cancelable dialog and replaces progressDialog, so dismissDialog
-     * reaches only the most recent one.
+     * reaches only the most recent one. The message is remembered so that the dialog can be shown
+     * again after the activity is recreated.
      */
     public void showDialog(String title) {
+        progressTitle = title;
         progressDialog = ProgressDialog.show(this, "", title, true, true);
     }
     public void dismissDialog() {
+        progressTitle = null;
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -214,14 +248,18 @@
     /**
      * Returns without showing anything when there are no menu entries. The single shared listView
      * is removed from its earlier parent, because builder.show() attaches it again and a View can
-     * have only one parent.
+     * have only one parent. A freshly inflated list, on the first call or after recreation, has no
+     * parent yet and is used as it is.
      */
     private void showMenu() {
         if (menuList == null || menuList.size() == 0)return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(listView);
 
 
-        ((ViewGroup) listView.getParent()).removeView(listView);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.removeView(listView);
+        }
         mAlertDialog = builder.show();
     }
 
@@ -303,10 +341,48 @@
         isMenu = (Boolean) SharedPreferencesUtils.getParam(getApplicationContext(), "isMenu",true);
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState. Does nothing on a first start, so the
+     * "index" extra read by intData stays in effect.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        restoreMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        restoreProgress = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+        progressTitle = savedInstanceState.getString(STATE_PROGRESS_TITLE);
+    }
+
+    /**
+     * Keeps the current page and the dialogs that are open, so that a recreated viewer looks the
+     * same as before. A progress dialog the user cancelled is no longer showing and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_MENU_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+        boolean progressShowing = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing);
+        if (progressShowing) {
+            outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        // Closes the dialogs before the window goes away; a recreated instance opens them again
+        // from the saved state.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
